While a made order waits for its status, the inquiry page asks the server only once per resume. If the answer is that the order is still processing, that becomes the result straight away, and if the inquiry fails nothing more happens until the player leaves and returns. Payments often settle seconds later, so the page should keep asking for a short, bounded time while it is open. It should show the result once the order settles, or the last answer received when time runs out. Leaving the page stops further questions, and a new resume supersedes the earlier inquiry, late answers included.

The inquiry presenter puts one question to the server each time `attach` is called. If `result.isSuccess()` is false it returns, and the comment there says that the next resume asks again. Otherwise whatever code came back goes into a new `PayStatus`, is stored in `PayManager`, and `fragment.refresh()` draws it. No branch looks at what the code means.

That is the weakness. The order page treats code 2 as an order that is made but not finished: on that code it builds a fresh `PayStatusFragment` with the refresh flag, which leads to the inquiry. The question then goes out almost immediately after the channel returns, when the server may well not have heard from the channel yet. An answer of 2 at that moment is the least informative one possible, and the present code takes it as the outcome.

A failed question is worse for the player. The page says the order is processing and does nothing more until it is resumed, so one dropped request leaves someone who has just paid looking at a still page. The way out is to leave the page and come back, which nobody would guess.

So I want a resume to start a round of questions rather than a single one. The round continues while the answer is 2 or the question fails, and it ends at the first answer with any other code. It has to be bounded, because some orders stay open for a long time. I settle on three waits of 2000, 3000 and 5000 milliseconds, which means at most four questions and ten seconds of waiting in total, plus the time the requests take. The growing gaps favour orders that settle quickly without pressing the server.

The simplest alternative is to store and refresh on every answer and schedule another question afterwards. I reject it because `fragment.refresh()` probably replaces the presenter, so the old one would go on asking on behalf of a page it no longer draws, and the result page would flicker in before the order is settled. Holding unsettled answers back until the round ends keeps one store and one refresh per round, and the processing page already drawn is the right thing to show meanwhile.

Looping inside `PayStatusFragment` would be another option, but the fragment only knows that a presenter implementing `PayStatusListener` wants to be attached; it calls `attach` with its activity and itself. The meaning of the codes lives here, so the waiting belongs here too, and the signature of `attach` can stay exactly as it is.

Take a previous `retryCount` of 2 and a server that answers 2, then 2, then 0. At present the first answer is stored as code 2 with `retryCount` 3 and drawn, and the settled status is not fetched by that resume. With the round, the first 2 is kept aside, the next question goes out after 2000 milliseconds, the second 2 leads to a wait of 3000, and the third answer is stored as code 0 with `retryCount` 3 and drawn once.

I deliberately keep `retryCount` at one more than the status shown before asking, however many questions the round needs. It counts what the player has been shown, and the result page may well depend on it. Adding one per question would turn that 3 into a 5 for reasons the player never sees. Capturing the previous status when the round is created keeps the arithmetic as it is.

Failures need some care at the end of a round. Suppose the answers are 2, then three failures. If only the last result counted, the round would finish with nothing to show, although today that first 2 would have reached the page. So the round remembers its latest successful answer and shows that when the waits are used up: here code 2 with its message. If all four questions fail there is nothing to remember, and the stored result and the page stay untouched until the next resume, as they do after a single failure now.

Leaving the page must end the asking. `PayStatusListener` has no counterpart to `attach`, and adding one would force a change on the fragment. The fragment itself can tell, though: when a wait is over, the round checks `fragment.isResumed()` and does nothing if the page has gone. A settled answer that arrives while the page is paused is still stored and refreshed, as it is today. An unsettled one held at that point is dropped, because the next resume asks afresh anyway.

Resuming twice in quick succession is the other case. `attach` clears any pending wait and makes a new round current, and an answer belonging to an older round is ignored. Otherwise two rounds would interleave and both would refresh. This relies on the same presenter serving both resumes, which is probably so for a plain pause and return but should be checked. If the fragment builds a new presenter instead, the cost is a few duplicate questions and a second refresh, not a wrong status.

The order is captured once per round as well, so each later question concerns the order that the first one did, even if `PayManager` is given another in the meantime. The waits run on a `Handler` tied to the main looper, because the round ends in `fragment.refresh()`, which touches views. The existing callback calls it directly, so `inquire` probably already answers on the main thread, and I keep that assumption.

Code 2 now matters in two places, the order page's branch and the end of a round, so it deserves one name shared by both. The comparison in the order page keeps its meaning. The comments that describe a single question and a single answer also need to describe the round, including why the fragment is handed to `attach`, since it now tells whether the page is still open too.

A test should pin down the sequences: 2, 2, 0 gives exactly one stored result with code 0 and one refresh; 2 followed by failures ends with the kept 2; four failures store nothing and ask no fifth time; a first answer of 0 is drawn with no wait at all. It should also cover a page that is not resumed when a wait ends, which must send no question, and a second `attach` during an open question, after which the first answer changes nothing. In every case that stores a result, `retryCount` should be exactly one above the earlier value.

@@ -2,12 +2,15 @@
  * create picks a presenter from the pay result stored in PayManager. The order presenter wires the
  * channel list, the coupon button and the FAQ button to the current order, and a channel's answer
  * is stored as the new pay result before the page either refreshes or pushes an inquiry fragment.
- * The inquiry presenter asks the server on attach and stores its answer in the same place.
+ * The inquiry presenter asks the server on attach, asks again for a short while as long as the
+ * order is not settled, and stores the answer it ends with in the same place.
  */
 package cn.m4399.operate.recharge.status;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,17 @@
 public class PayStatusProvider {
 
     /**
+     * The code of an order that is made but not settled yet, from a channel as from the server.
+     */
+    private static final int CODE_PROCESSING = 2;
+
+    /**
+     * The waits, in milliseconds, between the questions of one inquiry round. A round asks once
+     * at its start and once after each wait, so at most one time more than there are waits.
+     */
+    private static final long[] INQUIRY_WAITS = {2000L, 3000L, 5000L};
+
+    /**
      * needRefresh wins over the stored code. Otherwise code 9 (no result yet) gives the order page
      * and 0 the success page, and any other code, say 2 with needRefresh false, gives the result
      * page.
@@ -60,7 +74,8 @@
      */
     public interface PayStatusListener {
         /**
-         * The hosting fragment is passed in so the presenter can redraw it once an answer arrives.
+         * The hosting fragment is passed in so the presenter can redraw it once it has an answer
+         * to show, and can tell whether the page is still open before it asks again.
          */
         void attach(Activity activity, PayStatusFragment fragment);
     }
@@ -107,7 +122,7 @@
                             // Code 2 pushes a fresh status fragment flagged to refresh, which
                             // create turns into the inquiry. Any other code asks the view to
                             // refresh, with the new result already stored.
-                            if (result.getData().code == 2) {
+                            if (result.getData().code == CODE_PROCESSING) {
                                 Bundle args = new Bundle();
                                 args.putBoolean("PayStatusFragment.KEY_NEED_REFRESH", true);
                                 PayStatusFragment inquiry = new PayStatusFragment();
@@ -151,31 +166,87 @@
     }
 
     /**
-     * Shows the made order as processing and, each time the page resumes, asks the server for its
-     * status; an answer shows the result page.
+     * Shows the made order as processing and, each time the page resumes, starts a round of
+     * questions to the server about its status. The round goes on while the order is processing
+     * or a question fails; it ends with a settled status, with the waits used up or with the page
+     * left. The answer it ends with shows the result page.
      */
     static class InquiryPresenter extends PayResultPage implements PayStatusListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Round current;
+
         @Override
         public void attach(Activity activity, final PayStatusFragment fragment) {
+            // A resume replaces the round before it: its pending wait is cleared here, and an
+            // answer still on its way is ignored when it arrives.
+            handler.removeCallbacksAndMessages(null);
+            current = new Round(fragment);
+            current.ask();
+        }
+
+        /**
+         * The questions about one order that follow one resume of the page.
+         */
+        private class Round implements Runnable {
+            private final PayStatusFragment fragment;
+            private final PayOrder order = PayManager.getInstance().getPayOrder();
             // The status shown before asking is captured now, so the new retryCount is one more
-            // than that: a previous count of 2 gives 3.
-            final PayStatus previous = PayManager.getInstance().getPayResult();
-            OrderHistoryStore.inquire(PayManager.getInstance().getPayOrder().payId, new ResultCallback<Integer>() {
-                @Override
-                public void onResult(Result<Integer> result) {
-                    // A failed inquiry leaves the stored result and the page as they are; the next
-                    // resume asks again.
-                    if (!result.isSuccess()) {
-                        return;
+            // than that, however many questions the round takes: a previous count of 2 gives 3.
+            private final PayStatus previous = PayManager.getInstance().getPayResult();
+            // The last answer of the server, kept in case the questions after it fail.
+            private Result<Integer> latest;
+            private int waitsUsed;
+
+            Round(PayStatusFragment fragment) {
+                this.fragment = fragment;
+            }
+
+            /**
+             * The end of a wait. A page left meanwhile is not asked for any more; its next resume
+             * starts a new round.
+             */
+            @Override
+            public void run() {
+                if (fragment.isResumed()) {
+                    ask();
+                }
+            }
+
+            void ask() {
+                OrderHistoryStore.inquire(order.payId, new ResultCallback<Integer>() {
+                    @Override
+                    public void onResult(Result<Integer> result) {
+                        if (current == Round.this) {
+                            onAnswer(result);
+                        }
                     }
-                    // The server's status code and message become the new result, which the
-                    // fragment's refresh then draws.
-                    PayStatus status = new PayStatus(result.getData()).setTip(result.getMessage());
-                    status.retryCount = previous.retryCount + 1;
-                    PayManager.getInstance().setPayResult(status);
-                    fragment.refresh();
-                }
-            });
+                });
+            }
+
+            private void onAnswer(Result<Integer> result) {
+                if (result.isSuccess()) {
+                    latest = result;
+                }
+                boolean settled = result.isSuccess() && result.getData() != CODE_PROCESSING;
+                if (!settled && waitsUsed < INQUIRY_WAITS.length) {
+                    handler.postDelayed(this, INQUIRY_WAITS[waitsUsed++]);
+                } else if (latest != null) {
+                    show(latest);
+                }
+                // A round of failures only leaves the stored result and the page as they are; the
+                // next resume asks again.
+            }
+
+            /**
+             * The server's status code and message become the new result, which the fragment's
+             * refresh then draws.
+             */
+            private void show(Result<Integer> answer) {
+                PayStatus status = new PayStatus(answer.getData()).setTip(answer.getMessage());
+                status.retryCount = previous.retryCount + 1;
+                PayManager.getInstance().setPayResult(status);
+                fragment.refresh();
+            }
         }
     }
 }
